Signing out several devices at once is awkward with the login service. It can only kick one client per call, and each call answers through its own pair of callbacks. An app offering "sign out my other devices" has to loop, count the answers and remember which client each one belonged to.

Please let callers hand over a list of clients and be told once, after every request has been answered, which of them could not be signed out. An empty list should still get an answer. Existing implementations and single-client kicks must keep working unchanged.

Today kickOffline takes exactly one V2NIMLoginClient, a V2NIMSuccessCallback<Void> and a V2NIMFailureCallback. That suits a screen where the user taps a single device. It does not suit "sign out everything else", because the success value is Void and so says nothing about which client it belongs to. A caller that shares one pair of callbacks across several calls learns how many requests succeed or fail, but not for whom, and nothing tells it that the last answer is in.

Take a list holding a phone client and a web client, where the phone is signed out and the web request fails. With the present interface the caller makes two calls and receives one success carrying no client and one failure, and has to keep its own counter and its own mapping. With kickOfflineClients it makes one call and receives one onFinished whose list holds just the web client. If both requests succeed, that list is empty, which reads naturally as "nothing went wrong".

I make the new operation a default method built on kickOffline. LoginServiceImpl implements this interface, and an abstract method would stop it compiling until it grew a body. The batch needs nothing from the implementation beyond the single kick, so the logic can sit next to the contract it relies on. Default methods and lambdas need Java 8 language support; a test already passes lambdas to login, so that is probably in place for the main sources too, but the build settings are worth a check. I also avoid overloading the name kickOffline, since a call passing a bare null as the client would become ambiguous if the new overload took the same number of arguments.

Passing the existing pair of callbacks through for every client would be shorter, but it would only move the loop and leave the counting and the mapping with the caller. A small callback type of its own, nested in the service interface, is what lets the result name clients. The price is that the reason for each failure is not passed on. I accept that and say so in the comment: a caller that needs the reason can retry the failed client through kickOffline, which still delivers its failure to the failure callback.

The counter has to start at the full number of clients before the first request goes out. If an implementation answers synchronously, counting upwards per request would reach "all done" after the first client and report too early. Starting at two in the example above, the first answer leaves one pending and only the second brings it to zero. I don't assume which thread the answers arrive on, so the counter is an AtomicInteger and the list of failures is a synchronized one. A failed client is recorded before the counter goes down, so the final report cannot miss it.

I also copy the incoming list first. The most natural argument is whatever getLoginClients returns, and that may be a list the service updates as clients drop off. Iterating it directly while kicks take effect could skip entries or throw a ConcurrentModificationException. The empty list needs its own branch, because with no requests there is no answer to trigger the report; there onFinished is called straight away with an empty list. Failures appear in the order in which they arrive, which need not match the input order, and the comment says this.

One assumption remains: the implementation must answer each kickOffline request exactly once. If a request is never answered, the batch never finishes, and if one is answered twice it finishes early. That is the normal reading of a success and failure pair, but it should be confirmed in LoginServiceImpl. I don't filter out the current client either; the caller decides who is in the list, and the comment makes that explicit.

Tests should pin down the mixed case with a fake service that holds its callbacks: no report after the first answer, exactly one after the second, containing only the failed client. Further cases are a fake that answers synchronously, an empty list, and a source list that shrinks while kicks are in progress. A fake that does not override the new method also proves that existing implementers still compile.

@@ -4,6 +4,7 @@
  * getters: login status, connect status, the current client, all clients, kicked-offline detail
  * and data sync details. The same kinds of change are also pushed to listeners added with the add
  * and remove methods. setReconnectDelayProvider supplies the reconnect delay policy.
+ * kickOfflineClients signs out several clients and reports once, naming those that failed.
  */
 package com.netease.nimlib.sdk.v2.auth;
 
@@ -18,7 +19,10 @@
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMLoginClient;
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface V2NIMLoginService {
 
@@ -54,6 +58,37 @@
             V2NIMSuccessCallback<Void> callback,
             V2NIMFailureCallback failureCallback
     );
+
+    /**
+     * Signs out every client in the list with one kickOffline request each, and calls back once
+     * when all of them have been answered. The caller decides which clients are in the list; none
+     * is left out here. An empty list is reported as finished at once. The reason of a failure is
+     * not passed on; use kickOffline for a single client to get it.
+     */
+    default void kickOfflineClients(
+            List<V2NIMLoginClient> clients,
+            V2NIMKickOfflineClientsCallback callback
+    ) {
+        // Copied, because the given list may change while clients go offline.
+        List<V2NIMLoginClient> targets = new ArrayList<>(clients);
+        List<V2NIMLoginClient> failedClients = Collections.synchronizedList(new ArrayList<>());
+        if (targets.isEmpty()) {
+            callback.onFinished(failedClients);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        Runnable answered = () -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.onFinished(failedClients);
+            }
+        };
+        for (V2NIMLoginClient client : targets) {
+            kickOffline(client, result -> answered.run(), error -> {
+                failedClients.add(client);
+                answered.run();
+            });
+        }
+    }
 
     /**
      * Nullable. V2NIMLoginListener.onKickedOffline delivers the same detail type.
@@ -99,4 +134,16 @@
      * 移除登录详细状态监听器
      */
     void removeLoginDetailListener(V2NIMLoginDetailListener listener);
+
+    /**
+     * Receives the joint outcome of kickOfflineClients.
+     */
+    interface V2NIMKickOfflineClientsCallback {
+
+        /**
+         * failedClients holds the clients that could not be signed out, in the order in which the
+         * failures arrived. It is empty when every client was signed out.
+         */
+        void onFinished(List<V2NIMLoginClient> failedClients);
+    }
 }
